The bitmap memory cache for the GIF picker is sized purely from GifCacheConfig's byte budget, whatever device the keyboard runs on. On a phone with a small heap, that fixed budget can be a large share of the memory the process may use, so decoded GIF frames can crowd out everything else and push the app toward out-of-memory failures. The cache should keep the configured budget where the device can afford it but never claim more than a modest share of the process's maximum heap. The disk cache, listener setup and the way callers get the config stay as they are.

Today the pipeline config is built once, on the first call to getConfig, and configureCaches hands Fresco a MemoryCacheParams whose two byte limits, total cache size and eviction queue size, are both GifCacheConfig.cacheSize. The entry counts, the eviction queue length and the largest single entry are all Integer.MAX_VALUE, so the byte budget is the only thing that bounds decoded bitmaps. A supplier returns that same params object on every call, so the limit is fixed for the life of the process.

The weakness is that the budget does not depend on the device. Android gives each process its own ceiling on heap size, and on small or older devices that ceiling can be modest. A budget picked to give smooth GIF browsing on a roomy device can take a large share of memory on a constrained one, and an input method is a bad place to run short of memory because it shares the screen with whatever app the user is typing into. The fix belongs in the one place that turns GifCacheConfig.cacheSize into Fresco limits.

I want the budget to be the smaller of two numbers: the configured GifCacheConfig.cacheSize and a fixed share of Runtime.getRuntime().maxMemory(). A quarter of the heap is a common, conservative ceiling for an image cache and leaves room for the rest of the process. maxMemory is in the standard library and reports exactly the ceiling the runtime enforces, so it needs no new Android import and no Context. I could ask ActivityManager for the memory class instead, but that reports whole megabytes, needs a system service lookup through the context, and gives nothing maxMemory does not already give for this use.

I considered making the supplier recompute the params on each get, but maxMemory does not change during a process's life, and the config is built once anyway. Computing the budget once, up front, and keeping the fixed supplier is simpler and keeps the existing comment about fixed limits true. I also leave the last argument, the largest single entry, at Integer.MAX_VALUE; an entry larger than the total budget cannot be held anyway, so it is still bounded in practice.

The computation goes into a small private helper, computeMemoryBudget, with the divisor held in a named constant beside the static config field, so the share can be tuned in one place. configureCaches calls the helper once and passes the result to both byte slots of MemoryCacheParams, which keeps the current pattern of the total and the eviction queue sharing one budget. GifCacheConfig.cacheSize is probably an int, since it already fills an int parameter, so the minimum with a long heap share is cast back to int safely: the result can never exceed the int it started from.

Edge cases: maxMemory returns Long.MAX_VALUE when the runtime places no limit, and a non-positive value would be meaningless. In either case the helper falls back to GifCacheConfig.cacheSize unchanged, which is exactly today's behaviour. On a device with a large heap the quarter share is bigger than the configured size, so the minimum is the configured size and nothing changes there either.

An example with round numbers: if maxMemory reports 64 MB, that is 67,108,864 bytes, and a quarter is 16,777,216. If GifCacheConfig.cacheSize were 33,554,432 (32 MB), the present lines would give both byte limits 33,554,432; the new lines give both 16,777,216. With a 512 MB heap, the quarter is 134,217,728, larger than 33,554,432, so both limits stay at 33,554,432 as today.

Other things need to change along with this. The header comment says the memory cache is bounded only by the GifCacheConfig budget, and the comment above the params says only the two byte budgets bound it; both have to describe the heap cap. The disk cache setup, the request logging listener and the getConfig signature stay as they are, so the application's call with its own context still compiles and gets the same kind of config.

A test should pin down the helper's three outcomes: when the heap share is below the configured size the budget is the share; when it is above, the budget is exactly GifCacheConfig.cacheSize; and when maxMemory reports no limit, the configured size comes back unchanged. Since maxMemory cannot easily be faked, the practical check is that the returned budget never exceeds either GifCacheConfig.cacheSize or maxMemory divided by four, and that the built config's bitmap memory cache params carry that same value in both byte slots.

@@ -1,9 +1,9 @@
 /*
  * Builds one Fresco image pipeline configuration on first use and keeps it in a static field, so
  * later calls return the same object. The builder is filled in two steps before build. The first
- * step sets a bitmap memory cache bounded only by the GifCacheConfig byte budget, plus a disk
- * cache of 40 MB under the app's cache directory. The second step attaches a request logging
- * listener.
+ * step sets a bitmap memory cache bounded by the GifCacheConfig byte budget, but never by more
+ * than a quarter of the largest heap the runtime allows this process, plus a disk cache of 40 MB
+ * under the app's cache directory. The second step attaches a request logging listener.
  */
 package com.brinedor.fotoime.ui.gif;
 
@@ -22,6 +22,9 @@
 public class FrescoConfig {
     private static ImagePipelineConfig config;
 
+    // Decoded bitmaps may take at most 1 / HEAP_FRACTION_DIVISOR of the process's maximum heap.
+    private static final int HEAP_FRACTION_DIVISOR = 4;
+
     /**
      * Only the first call's context is used to build the config; after that the context argument
      * has no effect.
@@ -37,13 +40,15 @@
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder builder, final Context context){
-        // Only the two byte budgets bound this cache. The entry counts, the eviction queue length
-        // and the last argument (the largest single entry) are Integer.MAX_VALUE, so they never
-        // take effect.
+        // Only the two byte budgets bound this cache. Both are the smaller of
+        // GifCacheConfig.cacheSize and a share of the heap, see computeMemoryBudget. The entry
+        // counts, the eviction queue length and the last argument (the largest single entry) are
+        // Integer.MAX_VALUE, so they never take effect.
+        final int memoryBudget = computeMemoryBudget();
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
-                GifCacheConfig.cacheSize,                     // Max total size of elements in the cache
+                memoryBudget,                     // Max total size of elements in the cache
                 Integer.MAX_VALUE,                     // Max entries in the cache
-                GifCacheConfig.cacheSize,                     // Max total size of elements in eviction queue
+                memoryBudget,                     // Max total size of elements in eviction queue
                 Integer.MAX_VALUE,                     // Max length of eviction queue
                 Integer.MAX_VALUE);
         // The supplier hands back the same params instance on every call, so the memory limits
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Returns the byte budget for decoded bitmaps: GifCacheConfig.cacheSize, but never more than
+     * 1 / HEAP_FRACTION_DIVISOR of the largest heap this process may grow to. When the runtime
+     * reports no heap limit, the configured size is used as it is.
+     */
+    private static int computeMemoryBudget() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if(maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return GifCacheConfig.cacheSize;
+        }
+        long heapShare = maxHeap / HEAP_FRACTION_DIVISOR;
+        // The minimum can never exceed GifCacheConfig.cacheSize, so the cast is safe.
+        return (int) Math.min(GifCacheConfig.cacheSize, heapShare);
+    }
+
+    /**
      * Every request through this pipeline is reported to a RequestLoggingListener.
      */
     private static void configureListeners(ImagePipelineConfig.Builder builder) {
